In the featured header carousel, banners from different zones can end up competing for the same position, either because the zones share an index or because a short media list pulls both to the last position. Only one of them is then shown, and the other advertisement is silently lost even though it was fetched. Every banner with a mapped zone should appear, in zone index order, and banners that don't compete should keep their current positions.

In combineHeaderItems, each banner whose zone has an entry in zoneNamesToIndexMap goes through addBanner, which writes it to result[index - 1]. If that slot lies beyond the array, addBanner steps down until it reaches the last slot. It never checks whether the slot already holds a banner, so a later banner overwrites an earlier one. The slot left over stays null and filterNotNull removes it, so the loss leaves no visible gap. Shared indices cause this, but so do distinct ones when the category holds few media items.

Take two media items, m1 and m2, and two banners at zone indices 5 and 6. The array has four slots, both banners step down to slot 3, and the result is [m1, m2, b6]. With the new placement, b5 goes to slot 2 and b6 to slot 3, giving [m1, m2, b5, b6]. For a shared index, take three media items and banners A and B, both at index 2. Today the result is [m1, B, m2, m3]; it becomes [m1, A, B, m2, m3].

The obvious smaller fix is to let addBanner look for a neighbouring free slot, as addMediaItem does. Searching only forwards fails at the end of the array, and falling back to an earlier slot would put b6 before b5 in the first example. Instead I sort the mapped banners by index and give each one a permitted range of slots. The range starts just after the previous banner and ends where enough slots remain for the banners still to come. The wanted slot, index - 1, is coerced into that range. The lower bound cannot pass the upper one, because each slot taken is at most the upper bound, which then advances by one per banner, and the array has at least as many slots as there are banners. The range also covers indices beyond the end, so addBanner has no work left and can go.

When all mapped banners already get distinct slots, they keep them: in ascending order, each such slot necessarily leaves room for the later banners, so the coercion does not move it. sortedBy is stable, so banners with equal indices stay in the order of bannerItems. Banners with no map entry are still left out, which is now the only reason a slot can stay empty, so the comment above filterNotNull needs correcting. One side effect is that an index below one, which today makes the array write throw, now takes the first permitted slot. The comment says that indices are one-based, so this probably never occurs.

The signature of invoke is not involved, so FeaturedHeaderModule2 can keep taking GetFeaturedHeaderItems as it does; it may simply receive more banners. Tests should pin down both examples above, plus a case without competition, such as three media items and one banner at index 2 giving [m1, banner, m2, m3]. A case with no media and two banners sharing index 1 is also worth having, since there the range leaves each banner exactly one slot.

@@ -103,12 +103,21 @@
     val result = arrayOfNulls<HeaderItem>(mediaItems.size + bannerItems.size)
     var currentIndex = 0
 
-    bannerItems.forEach {
-      val zoneName = it.banner.zoneName
-      // Zone indices are one-based. A banner whose zone has no entry in the map is left out.
-      val index = showcaseCategory.zoneNamesToIndexMap[zoneName]
-
-      index?.let { bannerIndex -> addBanner(it, bannerIndex, result) }
+    // Zone indices are one-based. A banner whose zone has no entry in the map is left out.
+    val banners = bannerItems
+      .mapNotNull { item ->
+        showcaseCategory.zoneNamesToIndexMap[item.banner.zoneName]?.let { index -> Pair(index, item) }
+      }
+      .sortedBy { it.first }
+    var nextSlot = 0
+
+    banners.forEachIndexed { position, (index, item) ->
+      // Each banner goes after the previous one and leaves room for those still to come, so none
+      // is overwritten. For example, indices 5 and 6 in a four-slot array land in slots 2 and 3.
+      val lastSlot = result.size - (banners.size - position)
+      val slot = (index - 1).coerceIn(nextSlot, lastSlot)
+      result[slot] = item
+      nextSlot = slot + 1
     }
 
     mediaItems.forEach {
@@ -117,27 +126,9 @@
       addMediaItem(currentIndex, result, it) { currentIndex = it }
     }
 
-    // Slots stay empty when banners share an index or are left out, so they are dropped here
+    // Slots stay empty when banners are left out, so they are dropped here
     // rather than shown as gaps.
     return result.filterNotNull()
-  }
-
-  /**
-   * Add a banner item to the result array.
-   *
-   * @param item The advertisement being added to the array.
-   * @param index The one-based position where the item should be placed; moved towards the end of
-   * the array if it lies beyond it.
-   * @param result The array containing advertisements and media items.
-   */
-  private fun addBanner(item: BannerAdHeaderItem, index: Int, result: Array<HeaderItem?>) {
-    // An index past the end steps down one at a time until it reaches the last slot. For example,
-    // index 9 in a five-slot array lands at position 4.
-    if (index - 1 >= result.size) {
-      addBanner(item, index - 1, result)
-    } else {
-      result[index - 1] = item
-    }
   }
 
   /**
